When a popup list's typeface, textSize or padding is set on the adapter and later put back to null, recycled rows keep the old look, while rows inflated afterwards show the layout's own. One list can then mix two styles, depending on which views happen to be reused.

A null value should mean the row layout's own typeface, text size and side padding at every bind, for recycled and new rows alike. Values that are set must apply as they do now, and padding that the adapter never replaced must stay untouched. Colours and the underline stay as they are.

The adapter treats typeface, textSize and padding as optional. In bind each of the three sits behind a null check, and when the check fails nothing happens to the view. That is correct for a row that has just been inflated, because it still looks the way the layout made it. It is wrong for a recycled row, which still carries whatever an earlier bind put on it. The comment in the size block admits this outright: going back to null leaves a recycled row with its last values.

The cause is that null has two meanings here. To whoever sets the field it reads as "no override", but the code takes it as "do nothing". The two agree only while the view has never been overridden. The underline is handled properly in the same method: the flag goes on for the selected row and is cleared for every other, so the result never depends on the view's past. The colour is also assigned in both branches. Typeface, size and padding are the ones that depend on history.

Take a layout text size of 36 pixels and an adapter whose textSize is 42. Every bound row gets 42. Now textSize becomes null and the list binds again. With the present code a recycled row skips the block and stays at 42, while a row inflated at that moment shows 36, so both sizes can appear in one list. With the new code the recycled row receives 36, because the holder has kept that number, and the fresh row receives 36 as well, which changes nothing on it.

To restore a value I have to know it, and the adapter cannot supply it: it belongs to the inflated view. The holder is the natural owner, since it already holds titleView and there is one holder for each row view. I read the typeface and the text size in bindView, right after the lookup and before bind has styled anything. This relies on the base adapter calling bindView once per inflated view, which is probably how it works given the split between the two methods, but it is worth confirming.

Hard-coding the defaults, or reading them from a dimension resource, would be shorter but would repeat what the layout already says and drift as soon as someone adjusts it. Inflating a new view whenever an override disappears would defeat recycling, and that decision is not this class's to make anyway. Remembering what the view came with is the smallest thing that stays right whatever the layout contains.

For typeface and size I can then assign on every bind, choosing the adapter's value or the remembered one. The units agree: getTextSize reports pixels, and the size is already applied with COMPLEX_UNIT_PX, so no conversion is involved. The remembered typeface may itself be null if the view uses the platform default, and setTypeface accepts null with exactly that meaning. Assigning the value a view already has makes no visible difference, so an adapter that never sets these fields looks as it does today.

Padding needs more care. A layout may declare its padding as start and end, and setPadding replaces that with fixed left and right values. If I wrote the remembered padding back on every bind, I would pin the sides of rows whose padding nobody ever overrode, possibly before the layout direction is resolved, and a right-to-left screen with uneven padding could come out mirrored. So the holder tracks whether it has replaced the padding, records left and right just before the first replacement, and restores them only when there is something to undo.

With numbers: the layout gives 16 on the left and 24 on the right, and padding is 40. The first bind records 16 and 24 and sets 40 on both sides; a second bind with 40 must not record again, or it would store 40 as the layout's value. When padding turns null, the present code leaves 40 and 40, whereas the new code puts back 16 and 24 and clears the marker. Top and bottom are read from the view each time, as now. That logic has enough branches that I want it in its own small method next to bind.

One effect deserves a mention. titleView is public, so other code could set a typeface or size on it directly, and today that survives a bind when the adapter's field is null. It will now be overwritten with the layout's value. I think that is the right contract, because bind is meant to decide how the row looks, and I would not expect anyone to depend on the opposite.

Callers need no change. Many build the adapter from an item list alone, and a few, such as the availability sheets, pass a font. Those keep their font for as long as the typeface is set. The constructors, the public highlightFirst field and the colour rules, including row 0 being recoloured last, are not involved. The class comment should state the fallback.

A test should reuse a single row view through one holder: bind with all three values set, null them, bind again, and compare typeface, pixel size and all four paddings with a freshly inflated row. It should also bind twice with padding set before clearing it, which guards the record-once rule, then set a different padding after a restore to show that the cycle repeats. A last case with uneven start and end padding and no override should confirm that the padding is never written.

@@ -2,7 +2,9 @@
  * Binds each PopupItem's title into a single text row and styles it from the base adapter's shared
  * state. The colour is chosen in priority order: the selected row gets the highlight colour and an
  * underline, a disabled row gets translucent black, and any other row gets textColor or the
- * default menu colour. highlightFirst then recolours row 0 regardless of that choice.
+ * default menu colour. highlightFirst then recolours row 0 regardless of that choice. Typeface, size
+ * and side padding follow the adapter while they are set there, and go back to the row layout's own
+ * values once they are null again.
  */
 package adapters;
 
@@ -25,9 +27,22 @@
     public class TextItemHolder extends ViewHolder {
         public TextView titleView;
 
+        // What the row layout gave titleView, kept so that a recycled row can return to it when the
+        // adapter's typeface, textSize or padding is null. The paddings are only meaningful while
+        // paddingReplaced is true.
+        private Typeface layoutTypeface;
+        private float layoutTextSize;
+        private int layoutPaddingLeft;
+        private int layoutPaddingRight;
+        private boolean paddingReplaced = false;
+
         @Override
         public void bindView(View view) {
             titleView = (TextView)view.findViewById(R.id.titleView);
+
+            // Read before the first bind, while the view still looks the way the layout made it.
+            layoutTypeface = titleView.getTypeface();
+            layoutTextSize = titleView.getTextSize();
         }
 
         @Override
@@ -51,27 +66,37 @@
                 titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
-            if(typeface != null) {
-                titleView.setTypeface(typeface);
-            }
+            // Typeface and size are assigned on every bind, because a recycled TextView may still
+            // carry the values of an earlier one. Null means the layout's own value.
+            titleView.setTypeface(typeface != null ? typeface : layoutTypeface);
 
-            if(textSize != null) {
-                // The size is applied in raw pixels. Typeface, size and padding are only set when
-                // they are non-null, so setting them back to null leaves a recycled row with its
-                // last values.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // Both sizes are raw pixels; getTextSize reports pixels whatever unit the layout uses.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != null ? textSize : layoutTextSize);
 
-            if(padding != null) {
-                // Only the left and right padding is replaced; the top and bottom keep the
-                // layout's values.
-                titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
-            }
+            bindPadding();
 
             // This runs last, so it overrides any colour chosen above, including the selected and
             // disabled colours. The underline set above is not touched.
             if (highlightFirst && position == 0) {
                 titleView.setTextColor(Res.getColor(R.color.color_highlight_menu_item));
+            }
+        }
+
+        // Only the left and right padding is replaced; the top and bottom keep the layout's values.
+        private void bindPadding() {
+            if(padding != null) {
+                if(!paddingReplaced) {
+                    layoutPaddingLeft = titleView.getPaddingLeft();
+                    layoutPaddingRight = titleView.getPaddingRight();
+                    paddingReplaced = true;
+                }
+                titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
+            }
+            else if(paddingReplaced) {
+                // Padding that was never replaced is left alone, because setPadding would turn
+                // start/end padding from the layout into fixed left/right padding.
+                titleView.setPadding(layoutPaddingLeft, titleView.getPaddingTop(), layoutPaddingRight, titleView.getPaddingBottom());
+                paddingReplaced = false;
             }
         }
     }
